The time label on rental order rows is hard to read. Every running order gets the same zero-padded hours and minutes, so a rental of several days shows a large hour count, the last minute looks like zero, and an expired order still reads as remaining time.

Show days for long rentals, plain minutes in the last hour and "不足1分钟" in the last minute. Make the last hour stand out, and show expired orders as a grey "已到期". The refresh listener should also fire when the countdown ends, so a row can turn expired without another trigger.

The bind computes `remainingTime` in milliseconds and then picks one of two texts. With time left it writes "剩余" followed by `formatWithPadding(remainingTime)`. Otherwise it writes the fixed string "剩余0小时0分". Both branches make `tvTime` visible and neither changes its appearance, so an order with a day left, one with a minute left and one that is over differ only in their digits.

The first weakness is the ending. An expired order says "剩余0小时0分", while a running one with 45,000 ms left says "剩余00小时00分", because the format has only hours and minutes and no smaller field. The only thing telling a finished rental from a live one is the zero padding, which nobody will read as a signal. These two states matter most to someone renting an account, so they should not look nearly alike.

The second weakness is scale. The comment above the condition gives one hour as "01小时00分", and that shape suits a rental of some hours. At 184,500,000 ms, though, it yields "剩余51小时15分", and the reader has to divide by 24 to learn that two days remain. At 1,500,000 ms it yields "剩余00小时25分", which opens with a field that says nothing. The unit should follow the length of time.

So I choose the wording by range. Below one minute the text is "不足1分钟", below one hour it is a plain minute count, below one day it stays in the padded form, and from one day upward a day count goes in front of the padded remainder. The four examples become "剩余不足1分钟" for 45,000 ms, "剩余25分钟" for 1,500,000 ms, an unchanged "剩余01小时00分" for 3,600,000 ms, and "剩余2天03小时15分" for 184,500,000 ms.

I considered putting these ranges straight into `formatWithPadding`. Its name promises padding, though, and it can be called from outside the class, so another screen may depend on its exact output. Keeping it as it is and calling it for the hour-and-minute part leaves that contract alone. The new selection lives in a private `formatRemaining`, and the day branch passes only `millis % DAY_MILLIS`, so the hours there never exceed 23.

I also thought about showing seconds near the end, which would look livelier. That would tie the label to how often `onTick` arrives, and `CountDown` receives only a duration here, so its interval would still have to be checked. Seconds that jump or stall are worse than none. "不足1分钟" is true at any refresh rate, which makes it the safer wording.

For emphasis I use spans instead of setting the text colour on the view. Rows are recycled, so a colour set on `tvTime` for an urgent order would carry over to whatever order that row shows next, unless every branch restored the layout's colour. Spans belong to the text, so assigning the next label discards them. The ordinary label stays a plain string and keeps whatever style the layout gives it.

In the last hour only the part after "剩余" is coloured and bold; the prefix stays in the normal style. That draws the eye to the figure and keeps the rows visually aligned in tone. An expired label is grey from its first character, because nothing in it needs emphasis. Both colours are constants in the class, since I don't want to assume that a suitable colour resource exists under a particular name.

The boundaries need care. The present condition is `remainingTime > 0`, so exactly zero already counts as expired, and `buildTimeLabel` keeps that by testing `remainingTime <= 0`. The unit checks are strict less-than comparisons: 60,000 ms reads "剩余1分钟", 3,600,000 ms falls into the padded form without highlight, and 86,400,000 ms reads "剩余1天00小时00分". The highlight uses the same hour constant as the wording, so the two cannot drift apart.

An expired word is only useful if it appears at the right moment. Today `onFinish` is empty, while `onTick` invokes `onRefreshListener`. After the final tick nothing asks the owner to redraw, so a row could sit on "剩余不足1分钟" until something else rebinds it. Calling the listener from `onFinish` closes that gap. It is one extra call through a path the owner already handles on every tick.

I checked whether that extra call could start a loop. The countdown is started with the time computed during the bind, so by the time it ends the order's end has normally passed, and a rebind takes the expired path without calling `countDown` for that row. If the clock were slightly off and a sliver remained, a short new countdown would start and finish. Another order with time left would start its own timer, which is desirable, since only one timer runs at a time.

`MainZuHao2Fragment` builds the adapter with just the activity, and the constructor is untouched, so that call still compiles. What the fragment will notice, if it sets the listener, is the additional invocation at the end of a countdown. If its refresh does something heavier than rebinding, that cost is already paid per tick, so one more is probably harmless, though it is worth checking.

Some comments have to follow the behaviour. The class description and the listener's documentation speak only of ticks, so both need to mention the end of the countdown. The note in the catch block says that on an exception the row shows only its prefix; with long rentals the day count would remain as well. The bind's remark about the expired branch leaving `mTimer` alone still holds, but it belongs beside the condition that now guards only `countDown`.

A test should pin the label at 0, 1, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, checking both the text and whether spans are present. It should also bind an urgent order and then an ordinary one into the same holder, to prove that no highlight is left behind, and confirm that finishing a countdown reaches the listener once. On a device I would look at the width of `tvTime`, because "剩余2天03小时15分" is longer than the old text and the layout may need room for it.

@@ -1,8 +1,10 @@
 /*
  * Adapter for rental order rows. Each bind shows the title, icon and price, plus the remaining
- * time, which is create_time in seconds converted to milliseconds minus the current time. When
- * time remains, the bind starts a countdown held in the single static slot
- * WeChatGameManager.mTimer. Each tick invokes onRefreshListener, so the owner refreshes the list
+ * time, which is create_time in seconds converted to milliseconds minus the current time. The
+ * wording follows the length of that time, the last hour is highlighted, and an expired order is
+ * shown in grey. When time remains, the bind starts a countdown held in the single static slot
+ * WeChatGameManager.mTimer. Each tick, and the end of the countdown, invokes onRefreshListener,
+ * so the owner refreshes the list
  * rather than the row updating itself. The timer is cancelled when the adapter leaves its
  * RecyclerView or when any row view leaves the window, and tapping a row opens
  * MyZuHaoListActivity.
@@ -12,6 +14,12 @@
 import image.ImageLoader
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +41,8 @@
     BaseVBAdapter<ZhItemBean>(activity) {
 
     /**
-     * Called on every countdown tick. The owner decides how the list is refreshed.
+     * Called on every countdown tick and once more when the countdown ends, so that an order that
+     * has just run out can be redrawn as expired. The owner decides how the list is refreshed.
      */
     var onRefreshListener: (() -> Unit)? = null
     /**
@@ -62,10 +71,55 @@
 
         } catch (e: Exception) {
             // On any exception the method returns an empty string, so the row shows only its
-            // prefix.
+            // prefix, followed by the day count if there is one.
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * 按剩余时长选择合适的单位（天、小时、分钟），只接受正数
+     */
+    private fun formatRemaining(millis: Long): String {
+        return when {
+            millis < MINUTE_MILLIS -> "不足1分钟"
+            millis < HOUR_MILLIS -> "${millis / MINUTE_MILLIS}分钟"
+            millis < DAY_MILLIS -> formatWithPadding(millis)
+            // For example, 51 hours 15 minutes is shown as "2天03小时15分".
+            else -> "${millis / DAY_MILLIS}天" + formatWithPadding(millis % DAY_MILLIS)
+        }
+    }
+
+    /**
+     * 剩余时间文案：已到期置灰，最后一小时高亮，其余沿用布局样式
+     */
+    private fun buildTimeLabel(remainingTime: Long): CharSequence {
+        if (remainingTime <= 0) {
+            return colorLabel(EXPIRED_TEXT, 0, EXPIRED_COLOR)
+        }
+        val label = REMAINING_PREFIX + formatRemaining(remainingTime)
+        if (remainingTime >= HOUR_MILLIS) {
+            return label
+        }
+        // Only the value is highlighted. The prefix keeps the style of the layout.
+        val start = REMAINING_PREFIX.length
+        val styled = colorLabel(label, start, URGENT_COLOR)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Colours the label from start to its end. The colour is part of the text and not of the view,
+     * so a recycled row does not keep it.
+     */
+    private fun colorLabel(label: String, start: Int, color: Int): SpannableString {
+        val styled = SpannableString(label)
+        styled.setSpan(
+            ForegroundColorSpan(color), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
      /**
@@ -78,6 +132,8 @@
         WeChatGameManager.mTimer?.cancel()
         WeChatGameManager.mTimer = object : CountDown(millis ) {
             override fun onFinish() {
+                // No further tick follows, so the row needs this refresh to show as expired.
+                onRefreshListener?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -117,15 +173,12 @@
                 // hour from now gives 3,600,000 ms, shown as "01小时00分".
                 val remainingTime = item.create_time*1000 - System.currentTimeMillis()
 
+                tvTime.visibility= View.VISIBLE
+                tvTime.text = buildTimeLabel(remainingTime)
+                // An expired order does not touch mTimer, so a timer started by another row keeps
+                // running.
                 if (remainingTime > 0) {
-                    tvTime.visibility= View.VISIBLE
-                    tvTime.text ="剩余"+formatWithPadding(remainingTime)
                     countDown(remainingTime)
-                }else{
-                    tvTime.visibility= View.VISIBLE
-                    // The expired branch writes fixed text and does not touch mTimer, so a timer
-                    // started by another row keeps running.
-                    tvTime.text ="剩余0小时0分"
                 }
 
                 RxView.clicks(binding.root)
@@ -156,5 +209,19 @@
         WeChatGameManager.mTimer?.cancel()
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        const val REMAINING_PREFIX = "剩余"
+        const val EXPIRED_TEXT = "已到期"
+
+        // 最后一小时的高亮色
+        val URGENT_COLOR = Color.parseColor("#FF5A3C")
+        // 已到期的置灰色
+        val EXPIRED_COLOR = Color.parseColor("#999999")
+    }
+
 
 }
